Bill rows that have no audit status or no invoice check status can show the badge left over from whichever bill used that recycled row before. A row without a status should show no badge at all, because a stale warning or approval misleads people reviewing costs.

Both bindAuditStatus and bindCheckStatus return as soon as TextUtils.isEmpty is true for their code, without touching the view they were given. These are RecyclerView rows, so the TextView still carries the text and visibility of the bill bound to it before. The comment on bindAuditStatus even says so. An absent code is ordinary input: BillOtherViewHolder and HotelBillViewHolder hand item values such as getCheckStatus() straight to these helpers, so a missing value probably reaches them as null or an empty string.

Take one row bound first with auditStatus "warn" and then with "". The first bind leaves a warning badge on the view; today the second returns early and the new bill appears to carry that warning. With the change, the second bind sets the view to GONE. The same goes for a checkStatus of "0" followed by null: the old badge stays up now, and is hidden afterwards. An unrecognised code already ends with a hidden view, so an absent code simply ends the same way.

I prefer this inside the helpers to asking each subclass to reset its badge before binding, since every row type that uses them gets the correction. Letting an empty code fall through to the switch is no option for null, because switching on a null string throws. Setting visibility is enough: the old text stays on a hidden view, and the next known code replaces it. I leave the isSelfPayHidden() return alone. It takes no row data, so it probably gives the same answer for every row a user sees, and holders branch on it themselves to decide what else to display. I also correct both comments, which would otherwise still claim that an empty code leaves the view as it was.

A test should bind one TextView with a known code and then with null and with "", expecting GONE each time, for both helpers. It should also bind a known code after an empty one and expect the badge back, so that hiding does not stick. One thing to check is that holders always pass a real view: an empty code now dereferences it, where the early return used to skip that.

@@ -194,17 +194,19 @@
     }
 
     /**
-     * The early returns leave the view untouched, so a recycled view keeps the text and visibility
-     * from its previous item. A code other than warn, pass or reject yields empty text: the colors
-     * stay as they were and the view is hidden. Each known code sets both a text color and a
-     * background.
+     * A null or empty code hides the view, so a recycled row does not keep the badge of its
+     * previous item; only the isSelfPayHidden return leaves the view untouched. A code other than
+     * warn, pass or reject yields empty text: the colors stay as they were and the view is hidden.
+     * Each known code sets both a text color and a background.
      */
     protected void bindAuditStatus(TextView view, String auditStatus) {
         if (isSelfPayHidden()) {
             return;
         }
-        if (TextUtils.isEmpty(auditStatus))
-            return;
+        if (TextUtils.isEmpty(auditStatus)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         int backgroundId = 0;
         int textColorId = 0;
@@ -261,13 +263,15 @@
 
     //发票查验状态：0：发票正常；1：发票失控；2：发票作废；3：发票红冲；99：发票查验失败
     protected void bindCheckStatus(TextView view, String checkStatus) {
-        // Same flow as bindAuditStatus: a hidden state or empty code leaves the view as it was,
-        // and a code outside the five listed hides it with empty text.
+        // Same flow as bindAuditStatus: a hidden state leaves the view as it was, an empty code
+        // hides it, and a code outside the five listed hides it with empty text.
         if (isSelfPayHidden()) {
             return;
         }
-        if (TextUtils.isEmpty(checkStatus))
-            return;
+        if (TextUtils.isEmpty(checkStatus)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         int backgroundId = 0;
         int textColorId = 0;
